Many checks in the search-and-store test fail without saying why. The search page checks use assertTrue on String.contains, so a missing field fails as a bare AssertionError with no text. The dialog and action-bar checks assert raw booleans. When no activity was started, the intent checks die with a NullPointerException instead of a test failure. The other-apps check does the same when no app name matches the dialog. Each check should fail with a message that states what was expected and what actually happened, so a broken screen can be diagnosed from the test output alone.

The test follows MainActivity's menu and drawer items and checks what they start. Most of its checks are written as a plain boolean or as assertEquals on a field taken out of an object that may not exist. Both forms give poor failures. assertTrue(html.contains("required")) fails with an AssertionError that has no message. Nothing in the output says which of the three fragments of search.html was missing, or what the page held instead.

The intent checks have a worse problem. assertView takes the result of getNextStartedActivity() and calls getAction() on it straight away. startNext calls intent.getComponent().getClassName(). If a menu item starts nothing, for example because RateApp swallowed an exception or a connectivity check went the wrong way, getNextStartedActivity() returns null. The test then ends in a NullPointerException inside a helper instead of failing on the check. The same happens in startNext if an intent comes back without a component.

In otherAppsOffersOneOfTheMakersAppsAndOpensIt, shown stays null when no app name matches the end of the dialog message. The test then dies at shown.getAppURL(), several lines after the real cause. The message the loop looked at is not reported anywhere.

The fix is the idiom JUnit 4 already ships with: Hamcrest matchers through assertThat. containsString, is, notNullValue and nullValue come from CoreMatchers. When they fail they print an "Expected: ... but: ..." pair. For containsString the "but" part is the whole string that was searched. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit copy is deprecated in newer 4.x releases, and the Hamcrest one takes the same arguments, including the optional reason string.

For intents, a plain matcher is not enough, because two facts are checked together: the action and the data string, or the component class. I considered keeping assertView and startNext as they are and adding an assertNotNull in front. That fixes the crash, but a wrong intent would still be reported one field at a time. Writing two small TypeSafeMatcher<Intent> factories reads better at the call sites: viewsUrl(url) for ACTION_VIEW links and startsScreen(screen) for the web screens. TypeSafeMatcher already turns a null item into a mismatch reported as "was null", so no separate null check is needed. Each matcher describes what it expects. It also overrides describeMismatchSafely, so the report shows the action and data, or the component, of the intent that was really started.

The matching conditions must stay exactly as strict as the old assertions. The old assertView required Intent.ACTION_VIEW to equal getAction() and url to equal getDataString(). viewsUrl checks both with equals, with the expected value on the left, so a null action or data fails without throwing. The old startNext required screen.getName() to equal the component's class name. startsScreen requires a non-null component whose class name equals screen.getName(). For every intent that passed before, the new check passes, and the reverse holds as well.

startNext keeps its signature and still returns the built BlankWebview. Only its first check changes to assertThat(intent, startsScreen(screen)). The old javadoc on assertView ("Store and app links are plain ACTION_VIEW intents whose data is the link") still holds, so it moves onto viewsUrl, and assertView goes away. All four call sites become assertThat(shadowOf(main).getNextStartedActivity(), viewsUrl(...)): the menu and drawer rate items, the web fallback, and the app opened from the dialog.

In the site-view test, assertFalse(visit.getSupportActionBar().isShowing()) becomes an assertThat with a reason, "action bar showing", and is(false). The offline part first keeps the latest dialog in a local Dialog and asserts it is not null. Then it asserts isShowing() is true, and that the next started activity is nullValue(). That last check was assertNull. With nullValue, an unexpected start prints the intent that was started, just as assertNull's "expected null, but was" message did. This needs an import of android.app.Dialog, since that is the type ShadowDialog.getLatestDialog() returns.

In the other-apps test, the loop that finds shown stays as it is. After it, assertThat states that shown is not null and carries a reason built from the dialog message. A mismatch then shows the exact text that ended with no known app name. assertEquals(17, Apps.appInfos.size()) stays as it is: it already prints both numbers, and hasSize would need hamcrest-library, which this test does not otherwise use.

The search page checks become three assertThat(html, containsString(...)) calls with the same three fragments. The Scanner read and its comments stay untouched, since they concern how the asset is read, not how it is checked. The two assertEquals calls on getLastLoadedUrl() also stay, as they already report expected and actual values.

Two examples. Say the rate menu item starts nothing. Today the line assertView(market, shadowOf(main).getNextStartedActivity()) throws a NullPointerException from intent.getAction() inside assertView. With the new lines the failure reads: Expected: a view intent for "market://details?id=" plus the app link, but: was null. Now say search.html loses its required attribute. Today it fails as java.lang.AssertionError with no message. With the new lines it reads: Expected: a string containing "required", followed by the page's text.

Imports change accordingly. org.hamcrest.Description, Matcher and TypeSafeMatcher are added. The static imports gain containsString, is, notNullValue, nullValue and MatcherAssert.assertThat. assertFalse, assertNull and assertTrue are no longer used anywhere and are dropped. assertEquals stays for the URL and count checks.

No check becomes looser. Every condition that was asserted is still asserted with the same strictness. The only checks added are that the offline dialog exists and that a shown app was found, both of which the old code assumed. Passing runs behave exactly as before. Only the failure output changes, and the places where a NullPointerException used to stand in for a failure now fail as assertions with a description.

@@ -6,6 +6,7 @@
  */
 package com.pelsalia.hibernate.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,9 @@
 
 import com.pelsalia.hibernate.R;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,12 @@
 import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,9 @@
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // file as one token.
         String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html.contains("action=\"https://learnsite.example/search\""));
-        assertTrue(html.contains("name=\"q\""));
-        assertTrue(html.contains("required"));
+        assertThat(html, containsString("action=\"https://learnsite.example/search\""));
+        assertThat(html, containsString("name=\"q\""));
+        assertThat(html, containsString("required"));
     }
 
     @Test
@@ -71,13 +77,15 @@
         WebView webView = (WebView) visit.findViewById(R.id.BlankWebEngine);
         assertEquals("https://learnsite.example/", shadowOf(webView).getLastLoadedUrl());
         // The site screen hides its action bar.
-        assertFalse(visit.getSupportActionBar().isShowing());
+        assertThat("action bar showing", visit.getSupportActionBar().isShowing(), is(false));
 
         // Offline, the menu item shows a dialog and starts nothing.
         shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.action_visit_us);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertThat(offline, notNullValue());
+        assertThat("offline dialog showing", offline.isShowing(), is(true));
+        assertThat(shadowOf(main).getNextStartedActivity(), nullValue());
     }
 
     @Test
@@ -86,12 +94,12 @@
         // By default Robolectric does not check that an intent resolves, so the market: intent
         // starts without an exception.
         shadowOf(main).clickMenuItem(R.id.action_rate_us);
-        assertView(market, shadowOf(main).getNextStartedActivity());
+        assertThat(shadowOf(main).getNextStartedActivity(), viewsUrl(market));
 
         NavigationView navigationView = (NavigationView) main.findViewById(R.id.nav_view);
         // The drawer's rate item leads to the same intent as the menu item.
         main.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_rate_us));
-        assertView(market, shadowOf(main).getNextStartedActivity());
+        assertThat(shadowOf(main).getNextStartedActivity(), viewsUrl(market));
 
         String site = "https://play.google.com/store/apps/details?id=" + main.getString(R.string.app_link);
         // Only the web page has a handler here. With checkActivities on, the market: intent throws
@@ -103,7 +111,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site)), browser);
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate_us);
-        assertView(site, shadowOf(main).getNextStartedActivity());
+        assertThat(shadowOf(main).getNextStartedActivity(), viewsUrl(site));
     }
 
     @Test
@@ -122,11 +130,12 @@
         for (Apps.AppInfo appInfo : Apps.appInfos)
             if (message.endsWith(appInfo.getAppName()))
                 shown = appInfo;
+        assertThat("app named at the end of: " + message, shown, notNullValue());
 
         // OPEN then starts a view intent for that app's own URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertView(shown.getAppURL(), shadowOf(main).getNextStartedActivity());
+        assertThat(shadowOf(main).getNextStartedActivity(), viewsUrl(shown.getAppURL()));
     }
 
     /**
@@ -135,15 +144,54 @@
      */
     private BlankWebview startNext(Class<? extends BlankWebview> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertThat(intent, startsScreen(screen));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Matches an intent whose component is the given screen, and reports which component, if any,
+     * was started instead.
+     */
+    private static Matcher<Intent> startsScreen(final Class<?> screen) {
+        return new TypeSafeMatcher<Intent>() {
+            @Override
+            protected boolean matchesSafely(Intent intent) {
+                return intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName());
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("an intent starting ").appendText(screen.getName());
+            }
+
+            @Override
+            protected void describeMismatchSafely(Intent intent, Description description) {
+                description.appendText("started ").appendValue(intent.getComponent());
+            }
+        };
     }
 
     /**
      * Store and app links are plain ACTION_VIEW intents whose data is the link.
      */
-    private static void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+    private static Matcher<Intent> viewsUrl(final String url) {
+        return new TypeSafeMatcher<Intent>() {
+            @Override
+            protected boolean matchesSafely(Intent intent) {
+                return Intent.ACTION_VIEW.equals(intent.getAction()) && url.equals(intent.getDataString());
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a view intent for ").appendValue(url);
+            }
+
+            @Override
+            protected void describeMismatchSafely(Intent intent, Description description) {
+                description.appendText("action was ").appendValue(intent.getAction())
+                        .appendText(" with data ").appendValue(intent.getDataString());
+            }
+        };
     }
 }
